The exchange information on the order detail screen only comes out right when the reply holds exactly one or exactly two exchange entries. With no list or an empty list, the second exchange block is still shown, and the first stays visible too, both holding whatever the layout put there. With more than two entries, the second block is shown but neither block is filled and the title is not set. The blocks should follow the data. No entries should show no exchange blocks. One entry should fill and show one block. Two or more should fill both blocks from the first two entries.

When a reply arrives, onQueryOrderDetail does two separate things with the exchange list. First, for every status except 5, it sets the title of the first exchange block and the visibility of the second block. Then, for every status, it copies fields from the list entries into the twelve text views of the two blocks. Each step checks the list size in its own way, and the two checks disagree at the edges.

In the visibility step the title is set only for size 1 ("换电信息") and size 2 ("换电信息1"). The second block is hidden only when the list is non-null and has exactly one entry. Every other case makes the second block visible: a null list, an empty list, and a list with three or more entries. The filling step runs only for size exactly 1 or exactly 2. So in all three of those cases the second block is shown while nothing is written into it, and the first block is not filled either.

The first block's visibility is never set from the data at all. setViewStyle makes orderLlExInfo visible for statuses 2, 3 and 4 before the query is sent, and onQueryOrderDetail leaves it alone. With no exchange entries, a pending-payment or completed order therefore shows two exchange cards holding layout text. The user has no way to tell that no exchange was recorded.

Take a status 3 order whose reply has a null exchange list. Today the title keeps its layout text, orderLlExInfo2 is set to VISIBLE, and no exchange field is filled, so both cards appear unfilled. Now take a status 4 order with three exchange entries. Today the title again keeps its layout text, the second block becomes visible, and every one of the twelve fields keeps its layout text, although there is real data for both blocks.

I want the blocks to follow the number of entries. I compute that count once, and a null list counts as zero. For every status other than 5, a count of zero hides both orderLlExInfo and orderLlExInfo2. A count of one sets the title to "换电信息" and hides the second block. A count of two or more sets the title to "换电信息1" and shows the second block. For counts of one and above I leave the first block's visibility as setViewStyle set it. That keeps the current behaviour for the default status 1, where setViewStyle touches nothing and the layout decides.

Status 5 keeps skipping the visibility step, as it does now. setViewStyle already hides both exchange blocks for cancelled orders, and that part stays as it is.

For the filling step, the first block takes entry 0 whenever there is at least one entry. The second block takes entry 1 whenever there are at least two. Cases 1 and 2 keep their current results field for field. A list of three or more now fills both blocks from its first two entries instead of filling nothing. The screen has only two exchange blocks, so further entries have nowhere to go. Showing the first two is the closest honest display without building views at runtime.

I considered adding views dynamically for every entry. That is a larger layout change than this bug needs, and the fixed pair of blocks is clearly how the screen is designed. I also considered hiding the second block whenever the count is not exactly 2. That would silently drop real data for three-entry orders, and leaving the count above two unfilled is the bug itself.

The field copying is currently written out twice for the first block and once for the second, with the same six getters each time. I move it into one private helper. The helper takes the reply, the entry index and the six target views. It also keeps the odd-looking getter-to-view pairing exactly as it is: the consumed-electricity view gets getDownUseableSoc, the last-distance view gets getUpUseableSoc, the current-distance view gets getUpBatteryPower, and the diff-distance view gets getSingleOutputEnergy. The helper reads the entry through getExchangeInfos().get(index), the same call the current lines make. That way I never have to name the entry's type.

The leftover null check on orderDetailBean inside the method is redundant, because the method already returns early on a null reply. Restructuring the block removes it naturally. The null-reply early return and the line that stores the bean for the pay button stay exactly where they are.

There is no stale-content issue to deal with. The screen sends its query once from initData, so any field not filled keeps its layout text, as it does now. For status 5 the fields are still filled behind hidden blocks, as the current comment says. For counts of three or more they are now filled as well, which has no visible effect.

The comment above the filling code describes the old size rules, so I rewrite it for the new ones. The comment before the visibility step is rewritten the same way. The comment in the status 5 branch of setViewStyle says onQueryOrderDetail skips its exchange visibility step for that status, and that stays true.

Nothing outside the screen changes. The query parameters, the pay button's checks and the extras passed to other activities are untouched. The injected component and the generated view binding keep calling inject and onViewClicked exactly as before.

A test should feed replies with a null list, an empty list, one entry, two entries and three entries, for status 3 and for status 5. For status 3 it should check the visibility of both blocks, the title text, and which of the twelve views hold which getter values. With three entries, the second block must show entry 1 and never entry 2. For status 5 it should confirm that both blocks stay hidden whatever the count.

@@ -367,50 +367,37 @@
         // Stored so the pay button can later check the order's total amount.
         this.orderDetailBean = orderDetailBean;
         //换电信息
-        if (orderDetailBean != null) {
-            // For every status except 5, the second exchange block is made visible unless the
-            // list has exactly one entry. The title is "换电信息" for one entry and "换电信息1" for
-            // two. Any other size leaves the title text unchanged.
-            if (orderStatus != 5) {
-                if (orderDetailBean.getExchangeInfos() != null) {
-                    if (orderDetailBean.getExchangeInfos().size() == 1) {
-                        orderTvExInfo1.setText("换电信息");
-                    } else if (orderDetailBean.getExchangeInfos().size() == 2) {
-                        orderTvExInfo1.setText("换电信息1");
-                    }
-                }
-                orderLlExInfo2.setVisibility(orderDetailBean.getExchangeInfos() != null
-                        && orderDetailBean.getExchangeInfos().size() == 1 ? View.GONE : View.VISIBLE);
-
+        // A null list counts as empty. Only the first two entries have a block to show them in, so
+        // any further entries are left out.
+        int exchangeCount = orderDetailBean.getExchangeInfos() == null ? 0 : orderDetailBean.getExchangeInfos().size();
+        // For every status except 5, the blocks follow the number of entries: none hides both
+        // blocks, one hides the second block and titles the first "换电信息", and two or more show
+        // the second block and title the first "换电信息1". With at least one entry the first
+        // block keeps the visibility setViewStyle gave it.
+        if (orderStatus != 5) {
+            if (exchangeCount == 0) {
+                orderLlExInfo.setVisibility(View.GONE);
+                orderLlExInfo2.setVisibility(View.GONE);
+            } else if (exchangeCount == 1) {
+                orderTvExInfo1.setText("换电信息");
+                orderLlExInfo2.setVisibility(View.GONE);
+            } else {
+                orderTvExInfo1.setText("换电信息1");
+                orderLlExInfo2.setVisibility(View.VISIBLE);
             }
         }
-        // Filled for every status, including 5, whose blocks are hidden. A list of size 1 fills
-        // only the first block; size 2 fills both; an empty list or one with more than two entries
-        // leaves every exchange field unchanged.
-        if (orderDetailBean.getExchangeInfos() != null) {
-            if (orderDetailBean.getExchangeInfos().size() == 1) {
-                orderTvBeforeInfo.setText(orderDetailBean.getExchangeInfos().get(0).getDownBatteryNo());
-                orderTvAfterInfo.setText(orderDetailBean.getExchangeInfos().get(0).getUpBatteryNo());
-                // Each view receives exactly the getter on its line, whatever the view's name
-                // suggests; for example, the consumed-electricity view shows getDownUseableSoc.
-                orderTvConsumeElectricity.setText(orderDetailBean.getExchangeInfos().get(0).getDownUseableSoc());
-                orderTvLastDistance.setText(orderDetailBean.getExchangeInfos().get(0).getUpUseableSoc());
-                orderTvCurrentDistance.setText(orderDetailBean.getExchangeInfos().get(0).getUpBatteryPower());
-                orderTvDiffDistance.setText(orderDetailBean.getExchangeInfos().get(0).getSingleOutputEnergy());
-            } else if (orderDetailBean.getExchangeInfos().size() == 2) {
-                orderTvBeforeInfo.setText(orderDetailBean.getExchangeInfos().get(0).getDownBatteryNo());
-                orderTvAfterInfo.setText(orderDetailBean.getExchangeInfos().get(0).getUpBatteryNo());
-                orderTvConsumeElectricity.setText(orderDetailBean.getExchangeInfos().get(0).getDownUseableSoc());
-                orderTvLastDistance.setText(orderDetailBean.getExchangeInfos().get(0).getUpUseableSoc());
-                orderTvCurrentDistance.setText(orderDetailBean.getExchangeInfos().get(0).getUpBatteryPower());
-                orderTvDiffDistance.setText(orderDetailBean.getExchangeInfos().get(0).getSingleOutputEnergy());
-                orderTvBeforeInfo2.setText(orderDetailBean.getExchangeInfos().get(1).getDownBatteryNo());
-                orderTvAfterInfo2.setText(orderDetailBean.getExchangeInfos().get(1).getUpBatteryNo());
-                orderTvConsumeElectricity2.setText(orderDetailBean.getExchangeInfos().get(1).getDownUseableSoc());
-                orderTvLastDistance2.setText(orderDetailBean.getExchangeInfos().get(1).getUpUseableSoc());
-                orderTvCurrentDistance2.setText(orderDetailBean.getExchangeInfos().get(1).getUpBatteryPower());
-                orderTvDiffDistance2.setText(orderDetailBean.getExchangeInfos().get(1).getSingleOutputEnergy());
-            }
+        // Filled for every status, including 5, whose blocks are hidden. The first block shows the
+        // first entry and the second block the second entry; an empty list leaves every exchange
+        // field unchanged.
+        if (exchangeCount >= 1) {
+            fillExchangeInfo(orderDetailBean, 0, orderTvBeforeInfo, orderTvAfterInfo,
+                    orderTvConsumeElectricity, orderTvLastDistance,
+                    orderTvCurrentDistance, orderTvDiffDistance);
+        }
+        if (exchangeCount >= 2) {
+            fillExchangeInfo(orderDetailBean, 1, orderTvBeforeInfo2, orderTvAfterInfo2,
+                    orderTvConsumeElectricity2, orderTvLastDistance2,
+                    orderTvCurrentDistance2, orderTvDiffDistance2);
         }
 
         if (orderDetailBean.getCarInfo() != null) {
@@ -475,6 +462,22 @@
         }
     }
 
+    /**
+     * Fills one exchange block from the entry at the given position of the reply's exchange list.
+     * Each view receives exactly the getter on its line, whatever the view's name suggests; for
+     * example, the consumed-electricity view shows getDownUseableSoc.
+     */
+    private void fillExchangeInfo(OrderDetailBean bean, int index, TextView beforeInfo, TextView afterInfo,
+                                  TextView consumeElectricity, TextView lastDistance,
+                                  TextView currentDistance, TextView diffDistance) {
+        beforeInfo.setText(bean.getExchangeInfos().get(index).getDownBatteryNo());
+        afterInfo.setText(bean.getExchangeInfos().get(index).getUpBatteryNo());
+        consumeElectricity.setText(bean.getExchangeInfos().get(index).getDownUseableSoc());
+        lastDistance.setText(bean.getExchangeInfos().get(index).getUpUseableSoc());
+        currentDistance.setText(bean.getExchangeInfos().get(index).getUpBatteryPower());
+        diffDistance.setText(bean.getExchangeInfos().get(index).getSingleOutputEnergy());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through the back icon's click branch, so it follows the same
